The favorite action in the magazine subject screen's popup gives no sign that a request is running. Until the server answers, a second tap sends the same request again. If the answer arrives while the popup is open, its label goes stale, so a tap can do the opposite of what it says. A refusal from the server is silent.

The popup should show the add or remove as in progress and accept no further favorite taps until it is answered. It should always match the real state, even while open, and the user should be told when the server refuses.

The favorite state of this screen lives in two places today. The field `isFav` decides whether a tap on the collection row adds or deletes, while `setCollectionIcon` draws the icon and label from `item.isFav`. The comment on the field says that both must change together, and `setCollectionStatus` and the `refresh_subject_fav_status` branch of `scanModeMessage` each write both by hand.

Two copies are awkward, but the visible fault is about time. The row's listener dismisses the popup and sends a request, and neither copy changes until `onSuccess` sees tag 501 or 601. Nothing in between records that a request is on its way. The popup can be opened again in that interval, and it then looks exactly as it did before the first tap.

Take a subject that is not a favorite, so `isFav` is false. The first tap calls `startCollectionShoes` with tag 501. If the user reopens the popup and taps again before the answer, `isFav` is still false, so a second add request with tag 501 goes out. With the new code the first tap stores 501 in `pendingFavTag`, and `toggleCollection` returns at once for as long as that value is there.

The second case is worse. The user taps add, reopens the popup, and the answer arrives while the popup is showing. `setCollectionStatus(true)` writes both flags, but neither it nor `scanModeMessage` redraws the row, so the label still reads "收藏主题". A tap now finds `isFav` true and sends the delete request, the opposite of what the row offers. Under the new code the row is redrawn when the answer arrives, so it reads "取消收藏" and a tap that removes the favorite does what it says.

Failures are the third gap. `onServerError` only has messages for tags 100 and 200, so a refused add or delete produces nothing at all. `onNetError` does show the description it receives. Once the row shows a running request, silence becomes even more confusing, because the row would go back to its old label for no stated reason. I therefore give tags 501 and 601 their own texts, "收藏失败,请稍后重试" and "取消收藏失败,请稍后重试".

I keep `item.isFav` as the only record of the state and drop the separate field. The item is the better owner because the drawing code already reads it and the broadcast identifies the subject by the item's id. The listener's old rule that a null flag counts as not favorited survives as `item?.isFav?:false`. What I add is a different kind of fact: the tag of the unanswered request, or `NO_FAV_REQUEST`, which is 0.

An optimistic update would be the obvious alternative: flip the flag on tap and roll back on failure. I decide against it because the code is built so that local state changes only after the server reports success. Flipping early would either broadcast a state that might be withdrawn, or leave this screen disagreeing with others until the answer came. Showing the request as running is honest and leaves the meaning of the broadcast alone.

Storing the tag rather than a boolean pays for itself twice. `setCollectionIcon` can name the action under way, "收藏中..." for an add and "取消中..." for a delete. `finishFavRequest` can also compare the tag of an answer with the stored one and ignore anything else. A network error for a picture request with tag 100, for example, must not release a favorite request that is still running.

While a request is running, the row is disabled and drawn at half opacity, but the heart keeps the state the server last confirmed. To do that, `setCollectionIcon` needs the row itself, so `collectionLayout` becomes a field beside `collectionText`. I also look up both views before the first call to `setCollectionIcon` in `initPopupWindow`. Today that first call runs while `collectionText` is null, and a default label has to be set further down; with the new order the first drawing is already right, and the separate default goes away.

The order inside `toggleCollection` matters. The tag is stored before the request is sent, and the row is redrawn afterwards. If the network layer reports an error immediately, for instance because the device is offline, `finishFavRequest` finds the tag, clears it, and the final redraw shows the normal row. Storing the tag after the call would leave the row locked in that case.

On success, `setCollectionStatus` runs first and `finishFavRequest` second. The first writes `item.isFav` and posts the event, and the second clears the tag and redraws from the final values. The event keeps its type, the item's id as the message, and "1" or "0" as the description, so screens that match on it get what they get now. The matching branch in `scanModeMessage` also redraws, which covers a change made on another screen while this popup is open.

There is one dependency to respect: the lock is only released by an answer. Every favorite request has to end in `onSuccess`, `onNetError` or `onServerError` with the tag it was sent with, and on the main thread, because the row's views are now touched there. The tags already come back to `onSuccess` that way, and the other two probably behave the same, but the network helper still has to be checked for a path that ends without any of the three calls. On such a path the row would stay locked until the screen is opened again.

Nothing changes for whoever opens the screen. It is started by class through an intent, from a jump helper and from a QR code and color search screen, and neither the extras nor the class change. `startCollectionShoes`, `deletelCollectionShoes` and `setCollectionStatus` keep their signatures, so a direct call with another tag still passes straight through and does not touch the lock.

A test should pin the sequence down with a listener under its control. Starting from a subject that is not a favorite, two taps must produce exactly one request with tag 501, and the row must be disabled with the label "收藏中...". A success must then enable it with "取消收藏" and post one event with description "1". A server error on 501 must instead bring back "收藏主题", show the failure text and post nothing. The mirrored delete case with 601 and an unrelated error with tag 100 during a running request complete the set.

@@ -3,8 +3,9 @@
  * picture viewer or a subsidiary list, share the subject, and add or remove it as a favorite.
  * initView reads the passed item, asks the presenter for pictures and builds the popup menu; the
  * presenter then calls setBookViewPagerMag, which builds the adapter. The favorite state is held
- * both in isFav and in item.isFav. A favorite request returns through onSuccess by its tag and is
- * then broadcast over EventBus, and scanModeMessage receives that broadcast along with grid-scroll
+ * in item.isFav alone, while pendingFavTag marks an add or delete request that is not answered yet.
+ * A successful favorite request returns through onSuccess by its tag and is then broadcast over
+ * EventBus; a failed one leaves item.isFav alone. scanModeMessage receives that broadcast along with grid-scroll
  * and per-picture collection updates from other screens.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes
@@ -75,10 +76,19 @@
 
     private var mPresenter: BookSubjectPresenter? = null
     /**
-     * The popup's collection action chooses add or delete from this flag, while the icon reads
-     * item.isFav, so both must change together.
-     */
-    private var isFav : Boolean? = false
+     * Tag of the favorite request that is still waiting for its answer, or NO_FAV_REQUEST. The
+     * favorite state itself is kept in item.isFav only.
+     */
+    private var pendingFavTag = NO_FAV_REQUEST
+
+    companion object {
+        private const val NO_FAV_REQUEST = 0
+        /**
+         * Tags sent with the add and the delete request; they come back with the answer.
+         */
+        private const val ADD_FAV_TAG = 501
+        private const val DELETE_FAV_TAG = 601
+    }
 
     override fun initPresenter() {
         mPresenter = BookSubjectPresenter(this, this)
@@ -117,7 +127,6 @@
 
         val id = item?.id
         val type = item?.type
-        isFav = item?.isFav
         // A missing id or type is sent as an empty string rather than skipping the request.
         mPresenter?.getBookPictureList(id ?: "",100,"下载中,请稍等",type?:"","shoes_mag")
         initPopupWindow()
@@ -214,12 +223,9 @@
             // activity also receives its own broadcast and writes the same value again.
             if (TextUtils.equals(msgBean.message,item?.id)) {
 
-                isFav = TextUtils.equals(msgBean.desc,"1")
-                if (TextUtils.equals(msgBean.desc,"1")) {
-                    item?.isFav = true
-                }else {
-                    item?.isFav = false
-                }
+                item?.isFav = TextUtils.equals(msgBean.desc,"1")
+                // The popup may be open right now, so its row is redrawn at once.
+                setCollectionIcon()
             }
         } else if (TextUtils.equals(msgBean.messageType,"refresh_mag_shoes_colletcion") && !TextUtils.isEmpty(msgBean.bloggerImageId)) {
             adapter?.upDateItemStatus(msgBean.bloggerImageId,msgBean.collectionOrFocus)
@@ -275,43 +281,80 @@
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         when(entity?.tag){
-            501 -> {
+            ADD_FAV_TAG -> {
                 ToastUtils.showShort("收藏成功!")
                 setCollectionStatus(true)
-            }
-            601 -> {
+                finishFavRequest(ADD_FAV_TAG)
+            }
+            DELETE_FAV_TAG -> {
                 ToastUtils.showShort("取消收藏成功!")
                 setCollectionStatus(false)
-            }
-        }
-    }
-    /**
-     * Writes both copies of the flag, then broadcasts; e.g. true posts desc "1" with this item's
-     * id, which other screens showing the same subject match on.
+                finishFavRequest(DELETE_FAV_TAG)
+            }
+        }
+    }
+
+    /**
+     * Sends the request that reverses item.isFav, unless an earlier one is still unanswered.
+     */
+    private fun toggleCollection(){
+        if(pendingFavTag != NO_FAV_REQUEST) return
+
+        // The tag is stored before the request goes out, so that an answer arriving at once still
+        // finds it and clears it. A missing flag counts as not favorited.
+        if(item?.isFav?:false){
+            PrintlnUtils.pringLog("folder_share------deletelCollectionShoes")
+            pendingFavTag = DELETE_FAV_TAG
+            deletelCollectionShoes(item?.id, DELETE_FAV_TAG, "-1")
+        }else{
+            PrintlnUtils.pringLog("folder_share------startCollectionShoes")
+            pendingFavTag = ADD_FAV_TAG
+            startCollectionShoes(item?.id, ADD_FAV_TAG, "-1")
+        }
+        setCollectionIcon()
+    }
+
+    /**
+     * Releases the collection row when the answer belongs to the running favorite request; an
+     * answer with any other tag changes nothing.
+     */
+    private fun finishFavRequest(tag: Int){
+        if(tag != pendingFavTag) return
+        pendingFavTag = NO_FAV_REQUEST
+        setCollectionIcon()
+    }
+
+    /**
+     * Writes item.isFav, then broadcasts; e.g. true posts desc "1" with this item's id, which
+     * other screens showing the same subject match on.
      */
     fun setCollectionStatus(isCollection: Boolean){
-        isFav = isCollection
-        item?.isFav = isFav?:false
+        item?.isFav = isCollection
         var bean = MessageBean()
         bean.messageType = "refresh_subject_fav_status"
         bean.message = item?.id
-        if (isFav?:false) {
-            bean.desc = "1"
-        }else {
-            bean.desc = "0"
-        }
+        bean.desc = if (isCollection) "1" else "0"
         EventBus.getDefault().post(bean)
     }
 
     override fun onNetError(tag: Int, desc: String?) {
+        finishFavRequest(tag)
         ToastUtils.showShort(desc + "")
     }
 
     /**
-     * Only tags 100 and 200 show a message; any other server error is silent.
+     * Only tags 100 and 200 and the two favorite tags show a message; any other server error is
+     * silent.
      */
     override fun onServerError(tag: Int, desc: String?) {
+        finishFavRequest(tag)
         when(tag) {
+            ADD_FAV_TAG -> {
+                ToastUtils.showShort("收藏失败,请稍后重试")
+            }
+            DELETE_FAV_TAG -> {
+                ToastUtils.showShort("取消收藏失败,请稍后重试")
+            }
             100 -> {
                 ToastUtils.showShort("没有数据哦~")
             }
@@ -325,15 +368,15 @@
      */
     private fun initPopupWindow() {
 
-        // Also fills the shareIcon and collectionText fields, which setCollectionIcon needs.
+        // Also fills the shareIcon, collectionText and collectionLayout fields, which
+        // setCollectionIcon needs.
         val mView = LayoutInflater.from(this).inflate(R.layout.v7_share_colletcion_layout_land_scape, null)
 
         val shareLayout = mView.findViewById<RelativeLayout>(R.id.share)
         shareIcon = mView.findViewById(R.id.collection_icon)
 
-        val collectionLayout = mView.findViewById<RelativeLayout>(R.id.colletion)
-        // collectionText is still null here, so only the icon is updated; the label is set to the
-        // default below and corrected by setCollectionIcon before each show.
+        collectionText = mView.findViewById(R.id.collection_text)
+        collectionLayout = mView.findViewById(R.id.colletion)
         setCollectionIcon()
 
         shareLayout.setOnClickListener {
@@ -345,25 +388,10 @@
             showShareWindow(findViewById<LinearLayout>(R.id.share_root),3)
         }
 
-        collectionLayout.setOnClickListener {
-            if(mPopupWindow!=null){
-                mPopupWindow?.dismiss()
-            }
-
-            // A null flag counts as not favorited, so the first tap adds the subject.
-            if(!(isFav?:false)){
-                PrintlnUtils.pringLog("folder_share------startCollectionShoes")
-                startCollectionShoes(item?.id, 501, "-1")
-            }else{
-                PrintlnUtils.pringLog("folder_share------deletelCollectionShoes")
-                deletelCollectionShoes(item?.id, 601, "-1")
-            }
-
-        }
-
-
-        collectionText = mView.findViewById(R.id.collection_text)
-        collectionText?.text = "收藏主题"
+        collectionLayout?.setOnClickListener {
+            mPopupWindow?.dismiss()
+            toggleCollection()
+        }
 
         // Fixed at 112 by 86dp; being focusable and outside-touchable, with a background drawable,
         // lets a tap outside close it.
@@ -380,22 +408,40 @@
     private var shareIcon : FontIconView? = null
 
     /**
-     * Reads item.isFav, not isFav; setCollectionStatus and scanModeMessage keep both in step.
+     * Draws the collection row from item.isFav and pendingFavTag. While a request is running the
+     * row is dimmed, names the action under way and takes no taps; the icon keeps the state that
+     * the server last confirmed.
      */
     private fun setCollectionIcon(){
-        if(item!=null&&item!!.isFav){
+        val isCollected = item?.isFav?:false
+        val isPending = pendingFavTag != NO_FAV_REQUEST
+
+        if(isCollected){
             shareIcon?.text = getResources().getString(R.string.v7_like_fill)
             shareIcon?.setTextColor(getResources().getColor(R.color.color_ff3c74))
-            collectionText?.text = "取消收藏"
         }else{
-            collectionText?.text = "收藏主题"
             shareIcon?.text = getResources().getString(R.string.v7_like)
             shareIcon?.setTextColor(Color.BLACK)
         }
+
+        collectionText?.text = when {
+            pendingFavTag == ADD_FAV_TAG -> "收藏中..."
+            pendingFavTag == DELETE_FAV_TAG -> "取消中..."
+            isCollected -> "取消收藏"
+            else -> "收藏主题"
+        }
+
+        collectionLayout?.isEnabled = !isPending
+        collectionLayout?.alpha = if(isPending) 0.5f else 1f
     }
 
 
     private var collectionText : TextView? = null
+
+    /**
+     * The popup row that holds the icon and the label and receives the favorite tap.
+     */
+    private var collectionLayout : RelativeLayout? = null
 
     override fun doShare(type: Int) {
         // Without a subject there is nothing to share, so the user is told and no share starts.
